The launch command always opens whichever LAUNCHER activity the package manager returns first. An app that declares several launcher entries, such as a main screen and a second launcher icon, has no way to start or screenshot the others. Today the only option is editing the manifest or the test.

I want to pick the activity at run time with an "activity" system property. It should accept the full class name or just the trailing part. When the property is unset, the behaviour stays exactly as it is now. A name that matches nothing, or matches several, should fail with a message that lists the declared launcher activities.

Right now `start` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name` without looking at the rest. The comment above that line says so: with several launcher activities the first one returned is used, and an empty list throws IndexOutOfBoundsException. That name is then used for `Class.forName`, for `setClassName` on the intent and for the "Started" line. A launcher activity that does not come first can never be reached.

The test is probably run through JUnitCore.runClasses from a small main class, which passes no arguments. A system property is therefore the natural way to carry a choice in. The file already does this for the output path with `System.getProperty("screenshot", ...)`. I use an "activity" property in the same way. When it is unset, or set to an empty string, the old expression `found.get(0).activityInfo.name` runs unchanged. That keeps both the first-one default and the IndexOutOfBoundsException for a manifest without a launcher.

I also considered starting every launcher activity in turn and writing one screenshot each. That would change the printed output and the meaning of the single "screenshot" path, which nobody asked for. Choosing one activity fits the existing flow: everything after the name is computed stays the same.

The matching goes in a small private helper, `chooseActivity`, placed next to `printTexts`. An exact match on the class name wins wherever it appears in the list. Otherwise I strip one leading dot from the value and prefix a dot. A class name that ends with the result counts as a candidate. So "MainActivity", ".MainActivity" and "ui.MainActivity" all match a class `ui.MainActivity` in any package, but "Activity" does not match `p.MainActivity`, because the dot keeps the match on name boundaries. If exactly one candidate remains it is used. With none or several, I throw IllegalArgumentException, starting "No" or "More than one", then the wanted value and the full list of declared launcher names. A silent pick among ambiguous matches would defeat the purpose.

For example, suppose the package manager returns `p.MainActivity` and then `p.AlarmListActivity`. Today the run always starts `p.MainActivity`. With the new lines and no property, it still starts `p.MainActivity`. With `-Dactivity=AlarmListActivity` the suffix is ".AlarmListActivity", only the second name ends with it, and that activity is started and screenshotted. With `-Dactivity=Settings` nothing matches, and the run fails with: No launcher activity matches "Settings"; declared: [p.MainActivity, p.AlarmListActivity]. The list is complete in that case, because names are only skipped when an exact match returns early.

There are a few edge cases. If the property is set but no launcher activity is declared, the loop adds nothing and the helper throws IllegalArgumentException with an empty list. That is a clearer failure than indexing into an empty list, and it only happens when the user asked for a name. A value of just "." becomes the suffix ".", which no class name ends with, so it fails cleanly too. The lookup stays within launcher activities. A class that is not declared as a launcher cannot be named, because it is not in `found`.

Besides the helper, a few other things change. The comment above the selection line becomes false and has to say how the property interacts with the default. The file's header comment, which says it looks up "the" launcher activity and runs it, needs to describe the choice. The helper collects names into `ArrayList`s, so `java.util.ArrayList` joins the imports next to `java.util.List`. The calls after selection stay as they are, since they already use `name`.

A test should pin down four things. With the property cleared, the first launcher activity is still chosen. An exact full name wins even when another name also ends with the same suffix. A short name selects the one matching activity. An unknown or ambiguous value raises IllegalArgumentException whose message lists every declared launcher activity.

@@ -1,6 +1,7 @@
 /*
  * Acts as a launcher under Robolectric. Once the replacement server is up, it looks up the
- * package's launcher activity through the package manager and runs it until visible. It then walks
+ * package's launcher activities through the package manager, picks one (the first, or the one
+ * named by the "activity" system property) and runs it until visible. It then walks
  * the decor view to print texts and renders that same view into a PNG. The NATIVE graphics mode
  * makes the draw produce real pixels for the file.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,9 +41,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-        // Throws IndexOutOfBoundsException if no launcher activity is declared; with several, the
-        // first one returned is used.
-        String name = found.get(0).activityInfo.name;
+        // The "activity" system property picks one launcher activity by name; without it the
+        // first one returned is used, and IndexOutOfBoundsException is thrown if none is declared.
+        String name = chooseActivity(found);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // setup takes the activity through create, start and resume. visible attaches its window
@@ -64,6 +66,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot " + out.getAbsolutePath());
+    }
+
+    /**
+     * Picks the launcher activity to start. Without the "activity" system property the first one
+     * returned is used, and an empty list throws IndexOutOfBoundsException. With it, an activity
+     * whose class name equals the value is taken; otherwise the value, with one leading dot
+     * dropped, must match the end of exactly one class name after a dot, so "MainActivity" and
+     * ".MainActivity" both find a class named MainActivity in any package.
+     */
+    private static String chooseActivity(List<ResolveInfo> found) {
+        String wanted = System.getProperty("activity");
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0).activityInfo.name;
+        }
+        String suffix = "." + (wanted.startsWith(".") ? wanted.substring(1) : wanted);
+        List<String> names = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted)) {
+                return name;
+            }
+            names.add(name);
+            if (name.endsWith(suffix)) {
+                matches.add(name);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        throw new IllegalArgumentException((matches.isEmpty() ? "No" : "More than one")
+                + " launcher activity matches \"" + wanted + "\"; declared: " + names);
     }
 
     /**
